When the user's position is requested, the first device location that arrives is accepted, whatever its age or accuracy. A position from an hour ago, or one that is only good to a kilometre or two, is matched against the saved addresses as if it were exact, so the wrong address can be picked. Please make the flow insist on a recent position and try a few times for an accurate one. If only rough recent positions arrive, use the most accurate. If none is recent, send the user to the address search.

Today fetchGpsLocation calls getLocationManager.fetchLocation() once, casts the result to LocationResolved.OnLocationUpdate and takes its location. The only question it asks is whether that location is null. If it is not null, it goes to onLocationUpdate, and otherwise the user goes to flows.gotoSearchByAddress(). Nothing looks at when the fix was taken or how large its error radius is, although an Android Location carries both values.

That matters because of what follows. The coordinates go into a ProcessorResult and through a chain in which nearbyAddressProcessor comes before addressValidatedProcessor. Picking a nearby address only makes sense if the point is where the user is now and is known reasonably well. The comment in executeUserLocationRequesting even says that the flow falls back to a "fresh" device location, and nothing in fetchGpsLocation enforces that. Whether getLocationManager can hand back a cached fix still has to be checked, but platform location sources commonly do, and a user who grants only approximate location gets a coarse fix in any case.

Age and accuracy deserve different treatment. An old fix describes where the user was, so no amount of precision makes it safe, and I reject it. A coarse but recent fix is still true within its radius, and the city and country it leads to are probably right. Rejecting it would push everyone with approximate location into the manual search, which is a worse result than they get today. So a coarse fix only justifies asking again, and the most accurate recent one is used if nothing better turns up.

I put the loop in a private function that returns a nullable Location, so fetchGpsLocation keeps its shape of one location or the search screen. It makes at most three requests. A recent fix with a radius of 100 metres or less ends the loop at once, so the common good case still costs one request. If a request yields no location, the loop stops and returns the best fix so far. On the first request that is null, which leads to the search exactly as now, so a missing permission does not cause repeated requests. I could instead filter inside onLocationUpdate, but that function receives a single location and would have to turn back and request another one, which mixes two jobs.

For the age I compare SystemClock.elapsedRealtimeNanos() with the elapsedRealtimeNanos of the location, and the limit is two minutes. The time property is wall-clock time and would be misjudged if the device clock is changed between the fix and the check. The elapsed clock is monotonic and keeps counting during sleep, so it suits this purpose. Two minutes, 100 metres and three requests are judgement calls, so I keep them as named constants that are easy to tune.

Take a first fix that is ten minutes old with a radius of 15 metres, followed by one that is five seconds old with a radius of 20 metres. The present code matches addresses around the first fix, because it is not null. The new code discards it as outdated, requests again and returns the second one, since 20 is within 100. As another example, take three recent fixes with radii of 1500, 900 and 1200 metres. Today the 1500 metre fix is used, while the new code goes through all three requests and uses the 900 metre one.

Two edge cases need care. A Location without an accuracy reports 0 for it, which would look perfect, so hasAccuracy() has to be consulted and an unknown radius counts as the largest possible value. Such a fix is still used if nothing better arrives. A Location whose elapsed time was never set reports 0, so on a device that has been running for more than two minutes it counts as outdated. Real providers fill that field in, but a hand-built Location in a test may not.

The cost is latency. A user with only coarse fixes now waits for three requests instead of one, and each probably takes as long as the location service needs. I add no delay between them, because I expect fetchLocation to wait for an update by itself, and that should be confirmed. The constructor stays as it is, so the generated Dagger component and the Hilt binding to FetchLocationManager are unaffected.

Tests should pin down that one precise recent fix causes exactly one request, that three outdated fixes lead to gotoSearchByAddress, that the smallest radius wins among coarse ones, and that a failure after a coarse fix still uses that fix. An age of exactly two minutes and a radius of exactly 100 metres should both be accepted. Local unit tests will have to stub SystemClock, and any existing ones that mock Location probably need an elapsed time and an accuracy as well.

@@ -1,6 +1,7 @@
 package com.renretix.location_core.businesslogic.managers
 
 import android.location.Location
+import android.os.SystemClock
 import com.renretix.location_core.businesslogic.actions.ResolveLocationWithLastUsedAddress
 import com.renretix.location_core.businesslogic.processor.AddressValidatedProcessor
 import com.renretix.location_core.businesslogic.processor.CheckUserLoginProcessor
@@ -21,7 +22,8 @@
 
 /**
  * Decides between a stored address, a device location and the address search when the user
- * location is needed.
+ * location is needed. A device location is used only when it is recent, and a few requests are made
+ * to get an accurate one.
  */
 internal class FetchLocationManagerImpl(
     private val getLocationManager: GetLocationManager,
@@ -46,7 +48,7 @@
             val addrText = parsed.text
             val addrTs = parsed.timestamp
             // The last used address is reused only when its text is non-blank and its timestamp is
-            // present and non-zero; otherwise the flow falls back to a fresh device location.
+            // present and non-zero; otherwise the flow falls back to a recent device location.
             if (!addrText.isNullOrBlank() && (addrTs != null && addrTs != 0L)) {
                 locationTracking.trackLocationLastUsedAddressSelected()
                 resolveLocationWithLastUsedAddress(lastAddress)
@@ -57,11 +59,29 @@
     }
 
     override suspend fun fetchGpsLocation() {
-        // Without a location (no permission, an error or an empty update) the user searches the
-        // address by hand.
-        val result = getLocationManager.fetchLocation()
-        val location = (result as? LocationResolved.OnLocationUpdate)?.location
+        // Without a usable location (no permission, an error, an empty update or only outdated
+        // positions) the user searches the address by hand.
+        val location = fetchUsableLocation()
         if (location != null) onLocationUpdate(location) else flows.gotoSearchByAddress()
+    }
+
+    /**
+     * Requests the device location until a recent and precise one arrives, at most
+     * [MAX_LOCATION_ATTEMPTS] times. Outdated locations are dropped; when no precise one arrives,
+     * the most accurate of the recent ones is returned, or null when there is none.
+     */
+    private suspend fun fetchUsableLocation(): Location? {
+        var best: Location? = null
+        repeat(MAX_LOCATION_ATTEMPTS) {
+            val result = getLocationManager.fetchLocation()
+            // A request without a location is not repeated: the best one so far has to do.
+            val location = (result as? LocationResolved.OnLocationUpdate)?.location ?: return best
+            if (location.isRecent()) {
+                if (location.accuracyRadius() <= PRECISE_RADIUS_METERS) return location
+                best = listOfNotNull(best, location).minByOrNull { it.accuracyRadius() }
+            }
+        }
+        return best
     }
 
     private suspend fun onLocationUpdate(location: Location) {
@@ -82,4 +102,20 @@
             ProcessorResult(coordinates = Coordinates(latitude = location.latitude, longitude = location.longitude))
         )
     }
+
+    // The elapsed clock is monotonic, so changing the device time does not alter the age.
+    private fun Location.isRecent(): Boolean =
+        SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos <= MAX_LOCATION_AGE_NANOS
+
+    // A location without accuracy reports 0, which must not pass for a perfect one.
+    private fun Location.accuracyRadius(): Float =
+        if (hasAccuracy()) accuracy else Float.MAX_VALUE
+
+    private companion object {
+        const val MAX_LOCATION_ATTEMPTS = 3
+
+        // Two minutes.
+        const val MAX_LOCATION_AGE_NANOS = 120_000_000_000L
+        const val PRECISE_RADIUS_METERS = 100f
+    }
 }
